The family group screen says the same things several times over. Each client field read from the response repeats one long condition with only the key changed, and the alert that stops the spinner is written out in full three times, with the common dialog settings repeated again for the no-internet and logout prompts. A change to the rule or the wording has to be made in every copy, and a missed one goes unnoticed. State each of these once. Stored values, fallbacks, message texts, delays and button behaviour must all stay exactly as they are.

The screen turns each row of the response into a ClmFamilyGroupGetSet with four fields: name, branch code, client code and terminal code. Each field goes through the same test, spelled out in full. The key must exist, its trimmed text must not be empty, and its text must not be the literal "null". If the test passes, the trimmed text is stored, and otherwise a fallback is. Only the key, the setter and the fallback differ, yet each copy names its key constant five times.

That is easy to get wrong. Someone copying a block for a fifth field, or adjusting the rule, has to replace every occurrence of the constant, and one left behind still compiles. It would then test one key while storing another. The one real difference among the four blocks, the single-space fallback for the branch code, is also buried in the repetition, and it needs a comment just to be noticed.

The alerts have the same problem. An empty response, a response with no rows, and a parsing exception each post a Runnable to the main looper. Each builds an AlertDialog titled "Alert", makes it non-cancelable, sets a message, and adds an OK button whose listener calls progressBar1.stop(). The three copies differ only in the message and the delay: 500 ms, 1000 ms and none. Two of them even carry the same message text.

I want one method for the field rule, taking the row, the key and the fallback. The fallback has to be a parameter because the branch code uses " " while the other three use an empty string. Hard-coding one value and patching the branch code afterwards would hide the exception again. With the parameter, the four setter calls sit together and the odd one stands out, so I keep the comment that explains it beside that call.

The order and form of the checks matter. Today the emptiness test works on trimmed text, but the comparison with "null" works on the untrimmed text. It is tempting to trim once at the top and compare the result twice, but that changes a result. I keep the untrimmed text in a local, test its trimmed form for emptiness, compare the untrimmed form with "null", and trim again on return.

Two inputs show this. With CCLIENTNAME set to "  ABC ", the present condition holds and set_CName receives "ABC"; the new method passes both checks and returns "ABC" too. With CCLIENTNAME set to " null ", padded by spaces, the present code finds the trimmed text non-empty and the untrimmed text different from "null", so it stores "null". The new method does the same. Trimming first would have stored the fallback instead. That padded case may be a quirk, but settling it is not part of this work.

For the branch code, a CBRANCHCODE of "   " fails the emptiness test today and stores a single space. Under the new lines the method returns its fallback argument, which is that same single space. An absent key gives the same outcome on both sides, since has is checked before anything is read.

I drop the equals(null) part of each condition. Calling equals with null on an actual string is always false, so its negation is always true and the clause never decides anything. If getString did hand back null, the earlier trim call would already have thrown, and the new method also calls trim on that value first. Nothing observable depends on the clause.

The new method calls getString, which declares JSONException, so it has to declare that as well, and the import comes with it. I prefer that to catching inside the method. The enclosing parser already catches Exception and shows the generic alert, and a failure must keep reaching that point. optString would avoid the checked exception, but it has its own rules for absent and unusual values, and I do not want to have to prove them equal to the present ones.

For the alerts I split the work in two. The smaller piece creates a dialog with the title, the non-cancelable setting and a message, and returns it without buttons. The larger piece posts to the main looper after a given delay, takes such a dialog, adds the OK button that stops the spinner, and shows it. The three loading failures use the larger one with their own message and delay.

The no-internet prompt and the logout confirmation use only the smaller piece. They share the title and the non-cancelable setting, but not the buttons: the first has an OK listener that does nothing, and the second offers NO and YES. Pushing them through the spinner alert would stop a spinner they leave alone today, or would need flags that make the shared method harder to read than the copies. The no-internet dialog is still created inside its existing try, so an exception while building it is handled where it is now.

The parsing failure uses post rather than postDelayed. In the platform's Handler, post queues the Runnable with a zero delay, so passing 0 to the shared method gives the same scheduling, and I need no second variant. Creating the dialog also stays inside the posted Runnable, because the parser runs on a worker thread and the dialog has to be built on the main thread. Building it early and posting only the show call would look tidier but would break that.

Callers should notice nothing. ClientMasterMain opens the screen with a plain Intent, and a test reaches it through btnFamilyGroup; neither passes anything that these methods touch. The new methods are private. The comment about values falling to the else branch becomes false once the branches are gone, so it has to speak of the fallback instead.

A test should pin the field rule through the rows the screen ends up with: a padded value, a blank one, the literal "null", a padded " null " and an absent key, for the branch code as well as for one other field. For the alerts, it is worth checking that an empty response, an empty "GT" array and malformed text each show their own message after their own delay, and that OK stops the spinner. The logout prompt should still offer both buttons, and choosing NO should just close it.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -113,21 +114,7 @@
                     // An empty string shows a generic non-cancelable alert after 500 ms, and skips
                     // both parsing and the history call.
                     if (Res.equals("")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog alert = new AlertDialog.Builder(ClientMasterFamilyGroup.this).create();
-                                alert.setTitle("Alert");
-                                alert.setCancelable(false);
-                                alert.setMessage("Something went wrong.Please try Again Later");
-                                alert.setButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        progressBar1.stop();
-                                    }
-                                });
-                                alert.show();
-                            }
-                        }, 500);
+                        postSpinnerAlert("Something went wrong.Please try Again Later", 500);
 
                     } else {
                         jsonParsing(Res);
@@ -160,40 +147,14 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ClmFamilyGroupGetSet mGet = new ClmFamilyGroupGetSet();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A field is kept only if the key exists, its trimmed text is not empty, and
-                    // it is not the literal text "null"; kept values are stored trimmed. For
-                    // example, "  ABC " is stored as "ABC", while "null" or "   " falls to the
-                    // else branch.
-                    if(jsonObject.has(NODE_CCLIENTNAME) &&! (jsonObject.getString(NODE_CCLIENTNAME).trim().equals(""))&&
-                            (!jsonObject.getString(NODE_CCLIENTNAME).equals("null"))&&(!jsonObject.getString(NODE_CCLIENTNAME).equals(null))){
-                        mGet.set_CName(jsonObject.getString(NODE_CCLIENTNAME).trim());
-                    }
-                    else{
-                        mGet.set_CName("");
-                    }
-                    if(jsonObject.has(NODE_CBRANCHCODE) &&! (jsonObject.getString(NODE_CBRANCHCODE).trim().equals(""))&&
-                            (!jsonObject.getString(NODE_CBRANCHCODE).equals("null"))&&(!jsonObject.getString(NODE_CBRANCHCODE).equals(null))){
-                        mGet.set_BranchCode(jsonObject.getString(NODE_CBRANCHCODE).trim());
-                    }
-                    else{
-                        // A missing branch code is stored as a single space, whereas the other
-                        // three fields fall back to an empty string.
-                        mGet.set_BranchCode(" ");
-                    }
-                    if(jsonObject.has(NODE_CCLIENTCODE) &&! (jsonObject.getString(NODE_CCLIENTCODE).trim().equals(""))&&
-                            (!jsonObject.getString(NODE_CCLIENTCODE).equals("null"))&&(!jsonObject.getString(NODE_CCLIENTCODE).equals(null))){
-                        mGet.set_ClientCode(jsonObject.getString(NODE_CCLIENTCODE).trim());
-                    }
-                    else{
-                        mGet.set_ClientCode("");
-                    }
-                    if(jsonObject.has(NODE_CTERMINALCODE) &&! (jsonObject.getString(NODE_CTERMINALCODE).trim().equals(""))&&
-                            (!jsonObject.getString(NODE_CTERMINALCODE).equals("null"))&&(!jsonObject.getString(NODE_CTERMINALCODE).equals(null))){
-                        mGet.set_TerminalCode(jsonObject.getString(NODE_CTERMINALCODE).trim());
-                    }
-                    else{
-                        mGet.set_TerminalCode("");
-                    }
+                    // Kept values are stored trimmed. For example, "  ABC " is stored as "ABC",
+                    // while "null" or "   " gives the fallback passed as the last argument.
+                    mGet.set_CName(fieldText(jsonObject, NODE_CCLIENTNAME, ""));
+                    // A missing branch code is stored as a single space, whereas the other
+                    // three fields fall back to an empty string.
+                    mGet.set_BranchCode(fieldText(jsonObject, NODE_CBRANCHCODE, " "));
+                    mGet.set_ClientCode(fieldText(jsonObject, NODE_CCLIENTCODE, ""));
+                    mGet.set_TerminalCode(fieldText(jsonObject, NODE_CTERMINALCODE, ""));
                     FamilyArr.add(mGet);
                 }
                 // Sent only after the loop finishes, so the handler reads the completed list.
@@ -201,21 +162,7 @@
             } else {
                 // With no rows, message 1 is never sent, so the spinner keeps turning until this
                 // alert's OK button stops it 1000 ms or more later.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog alert = new AlertDialog.Builder(ClientMasterFamilyGroup.this).create();
-                        alert.setTitle("Alert");
-                        alert.setCancelable(false);
-                        alert.setMessage("No account has been mapped to your family account. Please contact your RM at Brokers place");
-                        alert.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                progressBar1.stop();
-                            }
-                        });
-                        alert.show();
-                    }
-                }, 1000);
+                postSpinnerAlert("No account has been mapped to your family account. Please contact your RM at Brokers place", 1000);
 
             }
 
@@ -223,23 +170,55 @@
             String exx = ex.getMessage();
             // Any JSON error or failed lookup lands here. The alert is posted to the main looper
             // because this method runs on the worker thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog alert = new AlertDialog.Builder(ClientMasterFamilyGroup.this).create();
-                    alert.setTitle("Alert");
-                    alert.setCancelable(false);
-                    alert.setMessage("Something went wrong.Please try Again Later");
-                    alert.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressBar1.stop();
-                        }
-                    });
-                    alert.show();
-                }
-            });
+            postSpinnerAlert("Something went wrong.Please try Again Later", 0);
         }
 
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or fallback if the key is absent, its text is
+     * blank, or it is the literal text "null". The "null" check looks at the untrimmed text.
+     */
+    private String fieldText(JSONObject row, String key, String fallback) throws JSONException {
+        if (!row.has(key)) {
+            return fallback;
+        }
+        String text = row.getString(key);
+        if (text.trim().equals("") || text.equals("null")) {
+            return fallback;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Creates the non-cancelable "Alert" dialog used on this screen. The caller adds the buttons
+     * and shows it. Must be called on the main thread.
+     */
+    private AlertDialog createAlert(String message) {
+        AlertDialog alert = new AlertDialog.Builder(ClientMasterFamilyGroup.this).create();
+        alert.setTitle("Alert");
+        alert.setCancelable(false);
+        alert.setMessage(message);
+        return alert;
+    }
+
+    /**
+     * Shows message on the main thread after delayMillis, with an OK button that stops the
+     * spinner. Safe to call from the worker thread.
+     */
+    private void postSpinnerAlert(final String message, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog alert = createAlert(message);
+                alert.setButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar1.stop();
+                    }
+                });
+                alert.show();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -306,10 +285,7 @@
                             public void run() {
                                 try {
 
-                                    AlertDialog alert = new AlertDialog.Builder(ClientMasterFamilyGroup.this).create();
-                                    alert.setTitle("Alert");
-                                    alert.setCancelable(false);
-                                    alert.setMessage("Internet Not Connected");
+                                    AlertDialog alert = createAlert("Internet Not Connected");
                                     alert.setButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                         }
@@ -391,10 +367,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.logout) {
-                    AlertDialog alert = new AlertDialog.Builder(ClientMasterFamilyGroup.this).create();
-                    alert.setTitle("Alert");
-                    alert.setCancelable(false);
-                    alert.setMessage("Are you sure you want to logout ?");
+                    AlertDialog alert = createAlert("Are you sure you want to logout ?");
                     // setButton and setButton2 attach "NO" and "YES" to two separate dialog
                     // buttons. "NO" has an empty listener, so it only closes the dialog.
                     alert.setButton("NO", new DialogInterface.OnClickListener() {
